The subscription alert's buttons can act on the wrong dialog. Every call that shows the alert overwrites one shared static reference, and the button handlers read that reference only when they are clicked. So if a second alert is shown before the first is answered, pressing "view subscriptions" or "cancel" on the first alert closes the second one and leaves the first on screen. This can happen after a quick double tap, or when a list screen and a new-document screen both raise the alert. Each alert's buttons should always close that same alert. The shared reference should also stop holding on to alerts that have already been dismissed.

Today `showSubscriptionDialog` assigns the new dialog straight to the static `mSubscriptionDialog`. It registers an anonymous `IOnSubscriptionDialogClickListener` on it, and both callbacks dismiss whatever `mSubscriptionDialog` holds when the click happens. The field comment even spells this out: the listeners read the field when clicked, not when they were created. The anonymous class therefore captures `activity` and the cancel flag per call, but not the dialog it belongs to.

That is the cause of the misbehaviour. Suppose call A shows a dialog with `returnToMainActivityAfterCancel` false, and call B shows another before A is answered. The field now points at B. Pressing cancel on A calls `dismissAllowingStateLoss` on B. A's flag is false, so nothing finishes, and A stays visible while B disappears. If A was raised from the limit path instead, with the flag true, cancel on A finishes A's activity but still closes B rather than A. Pressing "view subscriptions" on A likewise starts `ActivitySubscription` and leaves A showing behind it. In every case the dialog the user actually touched is left open.

My plan is to hold the created dialog in a final local, still assign it to `mSubscriptionDialog`, and register the listener on that local. Both callbacks then dismiss the instance they were built for. One option would be to drop the static field altogether. But the file documents that field as holding the most recent dialog, so I would rather keep it meaningful. A small private helper, `dismissSubscriptionDialog`, dismisses the given dialog and then clears the static field only if the field still points at that same instance. A newer dialog therefore stays referenced until its own buttons close it. A dialog dismissed through its buttons, together with the listener that captures an activity, is no longer kept alive by a static reference.

Comparing with `==` rather than `equals` is deliberate. The question is whether this exact fragment is still the latest one shown. Value equality on a dialog fragment is meaningless here.

With the helper in place, the two callbacks share one dismissal path. The `activity.finish()` branch, its comment, and the call to `ActivitySubscription.startActivity` stay exactly as they are, in the same order after dismissal. Callers keep the same signature and the same `returnToMainActivityAfterCancel` semantics. `showSpendSubscriptionLimitDialog` still passes true, and the list and proforma screens still pass false.

Two comments become false and need mending. The class header says one static field is shared by every call. The field's javadoc says the listeners read it at click time. Both should now say that the field only remembers the most recent dialog and is cleared when that dialog is dismissed through its buttons, while each dialog's buttons act on that dialog itself. I am leaving the `canCreate*` counting, the expiry check and the message selection in `getStringForInvoiceLimit` alone. The issue is purely which dialog gets closed.

Edge cases are few. The local dialog cannot become null after creation, but the helper keeps a null check so it mirrors the old defensive style. If the field was already replaced by a newer dialog, clearing is skipped and the newer one stays tracked. If the dialog was dismissed another way, such as by a back press, the field keeps pointing at it until the next call overwrites it, exactly as before. Clicking a button twice on the same dialog calls `dismissAllowingStateLoss` twice on the same instance, which the old code could do as well.

A test should show two dialogs in sequence, fire cancel on the first, and check three things: the first dialog is dismissed, the second is still showing, and the static field still refers to the second. Firing cancel on the second should then dismiss it and leave the field null. Another case should confirm that with the flag true, cancel still finishes the activity after dismissing its own dialog.

@@ -4,8 +4,9 @@
  * rating dialogs. The canCreate checks share one pattern. Each loads the selected supplier's
  * documents dated within the subscription's start and end, and adds back one unit of allowance for
  * each server-synced document marked deleted. Creation is then allowed while the unsynced
- * documents stay below that allowance. One static dialog field is shared by every
- * showSubscriptionDialog call. The printed-invoice count lives in preferences, while the
+ * documents stay below that allowance. One static dialog field remembers the most recent
+ * showSubscriptionDialog call, but each dialog's buttons dismiss that dialog itself. The
+ * printed-invoice count lives in preferences, while the
  * created-invoice count lives in the supplier's Settings row.
  */
 package sk.raldezo.helpers;
@@ -47,8 +48,9 @@
 public class SubscriptionHelper {
 
 	/**
-	 * Holds the most recent dialog; each showSubscriptionDialog call overwrites it, and the
-	 * listeners read it when clicked, not when they were created.
+	 * Holds the most recent dialog; each showSubscriptionDialog call overwrites it, and it is
+	 * cleared when that dialog is dismissed through its buttons. The listeners never read it to
+	 * decide what to close; they dismiss the dialog they were created for.
 	 */
 	private static CDialogSubscriptionAlert mSubscriptionDialog;
 	private static final String TAG = "sk.raldezo.helpers.SubscriptionHelper";
@@ -341,25 +343,24 @@
     }
 	
 	public static void showSubscriptionDialog(final FragmentActivity activity, String text, boolean returnToMainActivityAfterCancel) {
-		mSubscriptionDialog = CDialogSubscriptionAlert.createDialog(activity.getSupportFragmentManager(), text);
+		// The listener keeps its own dialog, so a later call cannot redirect this dialog's
+		// buttons to the newer one.
+		final CDialogSubscriptionAlert dialog = CDialogSubscriptionAlert.createDialog(activity.getSupportFragmentManager(), text);
+		mSubscriptionDialog = dialog;
 		// Copied into a final local so the anonymous listener can capture it.
 		final boolean mReturnToMainActivityAfterCancel = returnToMainActivityAfterCancel;
-        mSubscriptionDialog
+        dialog
                 .setListener(new IOnSubscriptionDialogClickListener() {
 
                     @Override
                     public void onSubscriptionsViewClick() {
-                        if (mSubscriptionDialog != null) {
-                            mSubscriptionDialog.dismissAllowingStateLoss();
-                        }
+                        dismissSubscriptionDialog(dialog);
                         ActivitySubscription.startActivity(activity);
                     }
 
                     @Override
                     public void onSubscriptionsCancelClick() {
-                        if (mSubscriptionDialog != null) {
-                            mSubscriptionDialog.dismissAllowingStateLoss();
-                        }
+                        dismissSubscriptionDialog(dialog);
                         // finish() closes the calling activity rather than opening a screen, so
                         // the user lands on whatever activity lies below it.
                         if (mReturnToMainActivityAfterCancel) {
@@ -367,6 +368,19 @@
                         }
                     }
                 });
+	}
+
+	/**
+	 * Dismisses the given dialog and forgets it only if it is still the most recent one, so a
+	 * newer dialog stays referenced until its own buttons dismiss it.
+	 */
+	private static void dismissSubscriptionDialog(CDialogSubscriptionAlert dialog) {
+		if (dialog != null) {
+			dialog.dismissAllowingStateLoss();
+		}
+		if (mSubscriptionDialog == dialog) {
+			mSubscriptionDialog = null;
+		}
 	}
 
     private static String getStringForInvoiceLimit(Activity activity, String user_box,
